The subscription client forwards whatever id list it is given straight to the remote service. A null array, an empty list, or a list containing null or blank ids all cross the process boundary unchanged. The service then either has to cope with them or probably fails in some undefined way. Every method that takes a list of string ids should drop null and blank entries before calling the service. If nothing usable remains, including when the array itself is null, it should return false without making the remote call. Valid ids in a mixed list must still be sent.

Six of the eight public methods take string ids as varargs: enable and disable for location, presence and group updates. Each one passes its array as it is to the matching call on the object that service() returns. The only extra handling is turning a RemoteException into false. Nothing checks the contents of the array. Varargs makes some poor inputs easy to produce. A bare call with no arguments gives an empty array. An explicit (String[]) null gives a null array. An id taken from a field that was never filled in becomes a null element, and an id read from user input can be empty or all whitespace.

All of these go straight into the binder call today. A null array is probably marshalled as a null string array, so the service receives null where it expects ids. A null element is probably written as a null string inside the array. An empty array costs a full round trip and asks the service to subscribe to nothing. None of these is something the remote side should be asked to interpret. The client is the natural place to stop them, because it is the single entry point that every caller goes through before the ids leave the process.

I want the methods to send the usable ids and skip the rest. A usable id is one that is not null and not blank after trimming. When the array is null, or when no usable entry remains, the method returns false and never touches service(). The file header already says that false covers both a refused request and a failed call. "Nothing worth asking for" fits that same answer. It also matches what a caller gets today when the service turns such a request down.

I considered rejecting the whole list as soon as it holds one bad entry. That would punish a caller who passes ten good ids and one empty one by subscribing to none of them. Filtering keeps the valid part of the request working, which is closer to what the caller clearly wanted. I also considered trimming ids before sending them. That would change values the service may match exactly, so I only use trim() to decide whether an entry is blank. The strings themselves are sent as they came in. I leave deduplication out as well. It is a different concern from invalid input, and I cannot be sure whether the service treats repeats as meaningful.

The filtering belongs in one private static helper, since six methods need exactly the same rule. The helper returns the caller's own array when every entry is usable, so the common path allocates nothing. It returns a new, shorter array when some entries are dropped. It returns null when the input is null or nothing usable is left. Each method calls it first and returns false on null. Otherwise it passes the filtered array to the same service method it uses today. The order of the surviving ids is kept, because both passes of the helper walk the input from front to back.

Two examples show the difference. Take enableLocationUpdates("a", null, " "). Today the service receives a three-element array holding "a", a null and a single space, and the result is whatever the service does with that. With the new lines, the service receives a one-element array holding "a", and the method returns the service's answer for that. Now take enablePresenceUpdates() with no arguments. Today an empty array goes over the binder and the service's answer comes back. With the new lines, the method returns false at once and service() is never called. A caller sees that difference when it checks the result of an empty request, and the task says so.

requestGroupMembers stays as it is. It takes a single long, so there is no list to filter and no null to guard against. Deciding which numeric group ids are invalid would rest on rules the service owns, not this client. The RemoteException handling stays as well: once filtering has left something to send, the try block is the same as before. The comment in enableLocationUpdates about service() being looked up on each call is still true, because the lookup now simply happens after the filtering step.

The file header comment currently says each method passes "their ids" to the service. That is no longer exactly true, so I reword it. The new wording says null and blank ids are dropped first, and that an empty result means no call is made and the answer is false. The class Javadoc still says false means the service cannot be reached. That stays accurate for the case it describes, and the header now covers the new case.

There are some edge cases inside the helper. An array made only of blanks, such as {"", "  "}, gives null and therefore false. An array with one usable id among many nulls gives a one-element array. An array of all-valid ids comes back as the same array instance, so callers that pass large lists pay only for one scan. Whitespace is judged with String.trim(), which treats characters up to and including space as blank. That is enough for the empty and padded ids this is meant to catch.

A test should check four things. A null array, an empty array and an all-blank array each return false without the binder being consulted. A mixed array reaches the service with only its usable entries, in their original order. An all-valid array reaches the service unchanged. One more case should confirm that a RemoteException from the service still yields false once filtering has let ids through.

No public name changes and no signature changes. ConvergedServices still constructs the client with a Context exactly as before. The AIDL interface and what crosses the binder for valid input are both unchanged, so nothing on the service side has to move.

@@ -1,7 +1,8 @@
 /*
  * Subscription client whose methods each pass their ids to the remote subscription service over
- * the current binding and return its boolean answer. A RemoteException turns into false, so a
- * failed call looks the same as a refused request.
+ * the current binding and return its boolean answer. Null and blank ids are dropped first; when
+ * no usable id is left the service is not called and the answer is false. A RemoteException
+ * also turns into false, so a failed call looks the same as a refused request.
  */
 package com.zalvidor.cs.internal.subscription;
 
@@ -36,10 +37,14 @@
 
     @Override
     public boolean enableLocationUpdates(String... entityIds) {
+        String[] ids = usableIds(entityIds);
+        if (ids == null) {
+            return false;
+        }
         try {
             // service() is looked up on each call, so it uses whatever binder the connection holds
             // at that moment.
-            return service().enableLocationUpdates(entityIds);
+            return service().enableLocationUpdates(ids);
         } catch (RemoteException e) {
             return false;
         }
@@ -47,8 +52,12 @@
 
     @Override
     public boolean disableLocationUpdates(String... entityIds) {
+        String[] ids = usableIds(entityIds);
+        if (ids == null) {
+            return false;
+        }
         try {
-            return service().disableLocationUpdates(entityIds);
+            return service().disableLocationUpdates(ids);
         } catch (RemoteException e) {
             return false;
         }
@@ -56,8 +65,12 @@
 
     @Override
     public boolean enablePresenceUpdates(String... entityIds) {
+        String[] ids = usableIds(entityIds);
+        if (ids == null) {
+            return false;
+        }
         try {
-            return service().enablePresenceUpdates(entityIds);
+            return service().enablePresenceUpdates(ids);
         } catch (RemoteException e) {
             return false;
         }
@@ -65,8 +78,12 @@
 
     @Override
     public boolean disablePresenceUpdates(String... entityIds) {
+        String[] ids = usableIds(entityIds);
+        if (ids == null) {
+            return false;
+        }
         try {
-            return service().disablePresenceUpdates(entityIds);
+            return service().disablePresenceUpdates(ids);
         } catch (RemoteException e) {
             return false;
         }
@@ -74,8 +91,12 @@
 
     @Override
     public boolean enableGroupUpdates(String... groupIds) {
+        String[] ids = usableIds(groupIds);
+        if (ids == null) {
+            return false;
+        }
         try {
-            return service().enableGroupUpdates(groupIds);
+            return service().enableGroupUpdates(ids);
         } catch (RemoteException e) {
             return false;
         }
@@ -94,11 +115,51 @@
 
     @Override
     public boolean disableGroupUpdates(String... groupIds) {
+        String[] ids = usableIds(groupIds);
+        if (ids == null) {
+            return false;
+        }
         try {
-            return service().disableGroupUpdates(groupIds);
+            return service().disableGroupUpdates(ids);
         } catch (RemoteException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the ids worth sending to the service: null and blank entries are dropped and the
+     * rest keep their order. The given array itself is returned when every entry is usable, and
+     * null when the array is null or nothing usable is left, in which case the caller skips the
+     * remote call.
+     */
+    private static String[] usableIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable == ids.length) {
+            return ids;
+        }
+        String[] result = new String[usable];
+        int next = 0;
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
